The in-game menu tests leave several paths unchecked. A game brought back after the user leaves is only checked for one frame. Nothing shows that the restored pause menu holds the saved distance, or that resuming carries on from it. A game left while already paused is not tried at all. The menu key opens the pause menu but is never shown to hold the play. The sound toggle is only turned off, never back on. The tests should pin these down so that a regression in saving or pausing shows up.

The tests drive the game through Phone. Levels 1 and 2 advance 8 pixels a frame, so distances are frames times 8, and a hint or the pause menu holds the distance. Most of what the pause menu and the saved game promise is already checked. A few promises are only half tested.

The first is the menu key. In pauseResumesAndExits, back opens the pause menu and the test checks the menu for five frames: "Resume" is drawn and the distance stays at 5 * 8. The menu key comes after that. The test sends KEYCODE_MENU, taps EXIT at once and looks for the play button. If the menu key failed to stop the play, that tap would still fall on the playing screen. So it is not clear whether the key opened the menu at all, or whether it holds the distance. I mean to run five frames after the menu key and assert that "Resume" is drawn and the distance stays at 10 * 8, the 80 already reached. Then EXIT is tapped on a menu proven to be there.

The second is the sound toggle. pauseSettingsToggleAndRestart taps the settings page's first button once. It asserts getSound() is false and the label reads "Sound on". It never taps again, so the toggle is only tested one way. The setting also stays off when the test moves on. SettingsManager is reached through getInstance(), so it is probably process-wide, and a test that ends with sound off could affect later tests that assume sound on. A second tap at RESUME's place should turn sound back on, and the next frame should draw "Sound off" again. That checks the toggle both ways and leaves the setting as the test found it.

The same test can also show that the settings page holds the play like the pause menu does. The game has run five frames at level 2 when back is pressed, so the distance is 40. The test spends four frames on settings and the pause menu after that. Once it is back on "Resume", the distance should still be 5 * 8. The restart check that follows stays as it is and still expects 0.

The third gap is the saved game. gameIsSavedAndRestoredIntoThePauseMenu plays level 3 and checks lives, distance and level on the restored game. It then runs one frame and asserts "Resume". Nothing checks that the restored menu holds the distance over several frames, or that resuming moves it on. The header comment only promises 8 pixels a frame for levels 1 and 2, so I cannot assert an exact figure on level 3. There I run five more frames and assert the distance still equals the saved value. Then I tap RESUME, run five frames and assert only that the distance has grown past the saved value.

For exact numbers I add a level 2 test. The game plays five frames, so the distance is 40, and then leaves and returns. The restored game should report level 2 and distance 40. Five frames later "Resume" is drawn and the distance is still 40. After tapping RESUME, five frames add 5 * 8, giving 10 * 8 = 80, the same figure pauseResumesAndExits reaches without leaving. If the restore lost the distance and started from 0, the resumed game would read 40 instead of 80. If the restored menu failed to hold the play, the held check would read 80 where 40 is expected.

I also add the case where the user leaves while already paused. Back is pressed after five frames, five paused frames follow, and the distance is still 40 before leaving. After leaveAndReturn the restored game should show "Resume" and still hold 40 over five frames. Tapping EXIT on that restored menu should lead to the main menu, found by R.id.play_btn just as pauseResumesAndExits finds it. This checks that the restored pause menu's buttons work, not just that it is drawn.

I considered a shared helper that runs frames and asserts the distance did not change. Each use here differs, though: some also check a drawn text, and some compare against a figure set earlier. A helper would hide the numbers that make the tests readable. The file already writes such checks out in place, as in tutorialHintsStopThePlayUntilContinued, so I follow that.

The edge case to watch is how frames line up with leaveAndReturn. The existing level 3 test reads the restored distance right after leaveAndReturn and only runs a frame afterwards. So the restored values are probably set before any frame runs, and asserting 40 straight after the return is safe. Taps are handled at once, as skipTutorialEndsIt and the restart checks show. So tapping RESUME and then running five frames gives exactly five played frames.

No existing check is removed or loosened. Every assertion that stands today keeps its value. The changes to existing paths are five frames after the menu key, a second sound tap in the settings test, and a resume with five frames after the restored level 3 checks. None of this touches the game code, Phone, or the button positions.

@@ -132,9 +132,12 @@
 		// Five played frames before the pause and five after give 10 * 8 = 80.
 		assertEquals(10 * 8, game.getDistance());
 
-		// The menu key opens the same pause menu, and exit leads to the main menu, found by its
-		// play button.
+		// The menu key opens the same pause menu, which holds the distance at 10 * 8 = 80 as
+		// back's did, and exit leads to the main menu, found by its play button.
 		phone.key(KeyEvent.KEYCODE_MENU);
+		phone.frames(5);
+		assertTrue(phone.shows("Resume"));
+		assertEquals(10 * 8, game.getDistance());
 		tap(EXIT);
 		assertNotNull(phone.main.findViewById(R.id.play_btn));
 	}
@@ -154,10 +157,18 @@
 		assertFalse(SettingsManager.getInstance().getSound());
 		phone.frames(1);
 		assertTrue(phone.shows("Sound on"));
+		// A second tap turns the sound back on, so the label reads "Sound off" again and the
+		// setting is left as the test found it.
+		tap(RESUME);
+		assertTrue(SettingsManager.getInstance().getSound());
+		phone.frames(1);
+		assertTrue(phone.shows("Sound off"));
 		// A tap at EXIT's place on the settings page leads back to the pause menu.
 		tap(EXIT);
 		phone.frames(1);
 		assertTrue(phone.shows("Resume"));
+		// The settings page held the play as the pause menu does: still 5 * 8 = 40.
+		assertEquals(5 * 8, game.getDistance());
 
 		// Restart sets the distance back to 0 at once, and the next frame draws the level's title.
 		tap(RESTART);
@@ -200,6 +211,51 @@
 		assertEquals(3, restored.getLevelManager().getCurrentLevel());
 		phone.frames(1);
 		assertTrue(phone.shows("Resume"));
+		// The restored pause menu holds the saved distance, and resuming moves it on again.
+		phone.frames(5);
+		assertEquals(distance, restored.getDistance());
+		tap(RESUME);
+		phone.frames(5);
+		assertTrue(restored.getDistance() > distance);
+	}
+
+	@Test
+	public void restoredGameResumesFromItsSavedDistance() {
+		GameManager game = phone.play(2);
+		phone.frames(5);
+		assertEquals(5 * 8, game.getDistance());
+
+		// The restored game holds its saved distance in the pause menu until resumed.
+		GameManager restored = leaveAndReturn();
+		assertEquals(2, restored.getLevelManager().getCurrentLevel());
+		assertEquals(5 * 8, restored.getDistance());
+		phone.frames(5);
+		assertTrue(phone.shows("Resume"));
+		assertEquals(5 * 8, restored.getDistance());
+		// Resumed, it goes on at 8 pixels a frame: five frames before leaving and five after
+		// give 10 * 8 = 80.
+		tap(RESUME);
+		phone.frames(5);
+		assertEquals(10 * 8, restored.getDistance());
+	}
+
+	@Test
+	public void gameSavedWhilePausedIsRestoredPaused() {
+		GameManager game = phone.play(2);
+		phone.frames(5);
+		phone.key(KeyEvent.KEYCODE_BACK);
+		phone.frames(5);
+		assertEquals(5 * 8, game.getDistance());
+
+		// Left from the pause menu, the game comes back to it with the distance still held.
+		GameManager restored = leaveAndReturn();
+		assertEquals(5 * 8, restored.getDistance());
+		phone.frames(5);
+		assertTrue(phone.shows("Resume"));
+		assertEquals(5 * 8, restored.getDistance());
+		// Exit from the restored pause menu leads to the main menu as it does before leaving.
+		tap(EXIT);
+		assertNotNull(phone.main.findViewById(R.id.play_btn));
 	}
 
 	@Test
